`MPMapConfig` is built from its own `Builder`: it takes the whole builder and copies seven values out of it, one property at a time. Every setting is therefore spelled out twice, the map view has two different names, and the builder has to leave its values readable across the whole module, including the key. We want each setting of the config declared once, under the same name as in the builder, and the builder's held values kept to itself. Constructing a builder, setting options and calling `build()` must work exactly as today.

`MPMapConfig` has a private constructor with a single parameter, `builder: Builder`, and its body starts with seven properties that each read one value from that builder. This is the Java builder pattern carried over literally. In Kotlin it costs a line per setting that says nothing new: `private val key: String = builder.key` repeats a name and a type that `Builder` has already stated. A reader who wants to know what a config consists of has to read a list of assignments instead of a signature.

The second cost is visibility. An outer class in Kotlin cannot see the private members of its nested class, so because the config pulls values out of the builder, the builder has to open them up. That is why `activity`, `mapboxMap`, `mapView`, `key` and `loadStyle` are `internal val`, and why `font` and `showFloorSelector` are `internal var`. The two options are thus not only readable but also assignable from anywhere in the module, which bypasses `setMapFont` and `setShowFloorSelector`. Nothing about the builder's job needs that; only the direction of the copying does.

The access rule works the other way round, though: code in a nested class can call a private constructor of the class that contains it, and `build()` already does so today. So I turn the direction around. The config declares its seven values as `private val` parameters of the primary constructor, and `build()` passes them in. The constructor stays private, so the builder remains the only way to get a config, and all seven builder properties can become `private`.

I pass the values in `build()` by name. With seven arguments a positional call would be short, but it would tell the reader little about which value goes where, and a later option of the same type as a neighbour could be swapped without a compile error. Named arguments also show the one place where the names disagree: the builder says `mapView` and the config says `view`. I rename the private property to `mapView`, so that every argument in `build()` has the same name on both sides. The rename reaches the `MapProvider` call, `getMapView()` and `destroy()`, and it stays inside the class because the property is private.

A property called `mapView` next to a function called `getMapView()` looks like a possible clash on the JVM, so I checked that point. For a private property with default accessors, Kotlin generates no getter and reads the field directly, so only one `getMapView` exists. Inside `override fun getMapView(): View = mapView` the name resolves to the property, so the function does not call itself. The same reasoning covers the builder, where a private `showFloorSelector` sits beside `setShowFloorSelector`.

I considered dropping the builder in favour of a public constructor with default arguments, which is the usual Kotlin answer to this pattern. That would break existing code: the maps activity creates `MPMapConfig.Builder(this, mapboxMap, mapboxMapView, mapsKey, false)` and holds it in a variable, and the render test chains `.build()` straight onto the constructor. Keeping the builder's five constructor parameters, with their order and types, and both setters as they are leaves those calls valid. I also leave the `MapProvider` construction where it is, and only put its nine arguments on separate lines, since the single line is already very long. Their order does not change, and the three trailing `null` values stay positional.

Take the render test's input, with key `"key"` and `loadStyle` set to `true`, and no setter called. Today `MPMapConfig(this)` reads `builder.key` as `"key"`, `builder.loadStyle` as `true`, and `builder.font` and `builder.showFloorSelector` both as `null`. With the new constructor, `build()` passes `key = "key"`, `loadStyle = true`, `font = null` and `showFloorSelector = null`, so the config holds the same seven values. The first `getMapProvider()` call then gives `MapProvider` the same map, view, activity, key and flag as before.

The other case is a builder that is used again after building. Suppose `setShowFloorSelector(false)` is called, then `build()`, and then `setShowFloorSelector(true)` on the same builder. Today the first config copied `false` during construction and keeps it. Under the new lines the argument is evaluated when `build()` runs, so the first config also keeps `false`, and a second `build()` yields a config with `true`. Neither form holds on to the builder afterwards.

The lazy creation of the provider needs care, because it would be easy to alter while tidying. `provider` stays a nullable `var` in the class body, since it is state and not a setting, and it does not belong in the constructor. `getMapProvider()` keeps `@Synchronized`, and `destroy()` still calls `destroyMap` with the map view and then sets `provider` to `null`. I do not switch to `by lazy`, because a later `getMapProvider()` call can create a fresh provider today, and a lazy value would return the destroyed one.

The one difference that other code could notice is the narrower visibility. Code elsewhere in the module that reads or assigns the builder's properties directly would stop compiling. There is probably none, since the setters cover both options, but a build of the main and test sources has to confirm it. For a test, I would pin that `getMapView()` returns the view given to the builder, and that a setter called after `build()` does not change the config already built.

@@ -20,23 +20,34 @@
  * whether the SDK loads its own base style, and the options set on the builder (unset ones keep the
  * SDK's defaults).
  */
-class MPMapConfig private constructor(builder: Builder) : MPIMapConfig {
-    private val activity: Activity = builder.activity
-    private val mapboxMap: MapboxMap = builder.mapboxMap
-    private val view: MapView = builder.mapView
-    private val key: String = builder.key
-    private val loadStyle: Boolean = builder.loadStyle
-    private val font: Typeface? = builder.font
-    private val showFloorSelector: Boolean? = builder.showFloorSelector
+class MPMapConfig private constructor(
+    private val activity: Activity,
+    private val mapboxMap: MapboxMap,
+    private val mapView: MapView,
+    private val key: String,
+    private val loadStyle: Boolean,
+    private val font: Typeface?,
+    private val showFloorSelector: Boolean?,
+) : MPIMapConfig {
     private var provider: MapProvider? = null
 
     override fun getContext(): Context = activity
 
     @Synchronized
     override fun getMapProvider(): MPIMapProvider =
-        provider ?: MapProvider(mapboxMap, view, activity, key, loadStyle, TRANSITION_LEVEL, null, null, null).also { provider = it }
+        provider ?: MapProvider(
+            mapboxMap,
+            mapView,
+            activity,
+            key,
+            loadStyle,
+            TRANSITION_LEVEL,
+            null,
+            null,
+            null,
+        ).also { provider = it }
 
-    override fun getMapView(): View = view
+    override fun getMapView(): View = mapView
 
     override fun getBuildingSelectionMode(): MPSelectionMode? = null
 
@@ -68,25 +79,33 @@
     override fun getInfoWindowAdapter(): IInfoWindowAdapter? = null
 
     override fun destroy() {
-        provider?.destroyMap(view)
+        provider?.destroyMap(mapView)
         provider = null
     }
 
     class Builder(
-        internal val activity: Activity,
-        internal val mapboxMap: MapboxMap,
-        internal val mapView: MapView,
-        internal val key: String,
-        internal val loadStyle: Boolean,
+        private val activity: Activity,
+        private val mapboxMap: MapboxMap,
+        private val mapView: MapView,
+        private val key: String,
+        private val loadStyle: Boolean,
     ) {
-        internal var font: Typeface? = null
-        internal var showFloorSelector: Boolean? = null
+        private var font: Typeface? = null
+        private var showFloorSelector: Boolean? = null
 
         fun setMapFont(font: Typeface) = apply { this.font = font }
 
         fun setShowFloorSelector(show: Boolean) = apply { showFloorSelector = show }
 
-        fun build() = MPMapConfig(this)
+        fun build() = MPMapConfig(
+            activity = activity,
+            mapboxMap = mapboxMap,
+            mapView = mapView,
+            key = key,
+            loadStyle = loadStyle,
+            font = font,
+            showFloorSelector = showFloorSelector,
+        )
     }
 
     private companion object {
